The location client always keeps the latest cluster request, but nothing outside it can stop that request. When the map screen closes, or the client is cleared on logout, the pending request still finishes and its callback fires into a screen or session that no longer exists. Callers need a way to drop the outstanding cluster request, and clearing the client should drop it too.

Every marker method ends in registerCall, except the bounded getMachinesNearMeClusterMarkers when its location is null. It cancels whatever mCurrentCall holds, stores the new call and enqueues it with the caller's callback. So the only thing that ever cancels a cluster call is the next cluster call. A screen that stops showing markers has no way to say so. clearInstance only sets instance to null and leaves the old client's call running. Its callback then reaches whatever the caller left behind.

I want a public, synchronized cancelClusterMarkers on the client that cancels mCurrentCall if there is one and starts nothing new. clearInstance should use it on the instance it is about to discard. It needs the same lock as registerCall, so a marker request cannot slip in between reading the field and cancelling it. I could reuse registerCall with some dummy call, but that would need a request to the server just to cancel another one. I also choose not to null the field. The comment on mCurrentCall says it is replaced only inside registerCall, and I want that to stay true. Cancelling the same Retrofit call again is harmless, so the next registerCall can still call cancel on it before replacing it. In clearInstance I copy instance into a local first, so the null check and the cancel use the same object.

Cases to look at. With nothing registered yet, cancelClusterMarkers does nothing. If the call has already delivered its response, cancelling it changes nothing the caller has already received. A cancelled in-flight call usually reports onFailure to its callback. That is the same thing earlier callers already see today when registerCall replaces their call, so callbacks must already handle it. getMachinesNearMeClusterMarkers with a null location never touches mCurrentCall, so it behaves as it does now. The change a caller can see is in clearInstance: a request still pending when it runs now ends in onFailure instead of a normal response.

Take getClusterMarkers followed by the user leaving the map. Today the response arrives later and onResponse runs on a dead screen. With cancelClusterMarkers called from the screen's teardown, that callback gets onFailure for a cancelled call instead. Or take a pending attention request when clearInstance runs at logout. Today it completes against the discarded client. Afterwards it is cancelled, and the next getInstance builds a fresh client with no pending call.

A test should enqueue a cluster call, call cancelClusterMarkers and check that the call reports cancelled. It should check that a second cancelClusterMarkers and a following getClusterMarkers both work normally. It should also check that clearInstance cancels a pending call, and that calling it with no instance does not throw.

@@ -38,6 +38,12 @@
     }
 
     public static void clearInstance() {
+        // A cluster call still pending on the discarded client is cancelled, so its callback does
+        // not deliver a response after the client has been cleared.
+        LocationApiClient current = instance;
+        if (current != null) {
+            current.cancelClusterMarkers();
+        }
         instance = null;
     }
 
@@ -145,4 +151,16 @@
         mCurrentCall = callClusterResponse;
         mCurrentCall.enqueue(callback);
     }
+
+    /**
+     * Cancels the pending cluster call, if any, without starting a new one. Use it when markers
+     * are no longer wanted, for example when the map is closed. The callback of a call still in
+     * flight then receives onFailure for a cancelled call instead of a response. The reference is
+     * kept, so a later registerCall cancels it again harmlessly before replacing it.
+     */
+    public synchronized void cancelClusterMarkers() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+    }
 }
